A fetch request's extra info can only be supplied when the request is created. A request built from the empty constructor and the chained setters has none, and adding an entry later means writing into whatever map the creator passed in, which may be shared or read-only.

Let callers replace the extra info on an existing request, and add one entry or several, in the same chained style as the codes and the level. A later entry should win over an earlier one with the same key, adding nothing should change nothing, and adding must never alter a map the caller supplied.

A request carries three things: the space codes, the level and the extra info. The codes and the level each have a setter that returns the request, so they can be chained after the constructor. The extra info has no such setter. Its field starts as null, and only the createRequest factories fill it. I know that the remote fetch hands getExtInfo to the builder of the space query, so a request assembled by chaining reaches that builder with null and has no clean way to do better.

The workaround is to call getExtInfo and put into the result. That fails in two ways. On a chained request the result is null, so the put throws a NullPointerException. On a request from createRequest the result is the very map the caller passed, because the factory keeps the reference. The put then either changes a map that other code may be using for other requests, or throws UnsupportedOperationException if that map is read-only.

So I want two abilities. One is plain replacement, setExtInfo, which mirrors setRequestCodes and setRequestLevel, stores what it is given and returns this. The other is adding, addExtInfo, in a form for a single key and value and a form for a whole map. A setter alone would close the gap for chained requests, but anyone wanting one more entry would still have to copy the old map by hand, and that is precisely the step that is easy to forget.

Adding has to work on a copy. The obvious alternative is to copy once, in createRequest and setExtInfo, and then write into the private map. I decide against that because it would alter what the factories do today: someone who passes a map and fills it afterwards currently has those entries picked up by the request. Keeping the reference there and copying only inside addExtInfo leaves every existing path alone. The price is one copy per call, which should be negligible for what is probably a handful of entries, and the map form spares callers a chain of single additions.

The copy is a LinkedHashMap rather than a HashMap. The query builder probably walks the map to fill its request, and I would rather adding one entry did not shuffle the order of those the caller had already arranged. This needs one new import.

Take a chained request with one code. Today getExtInfo returns null whatever the caller does. With addExtInfo("scene", "home") in the chain it returns {scene=home}. Now take createRequest with a read-only map {a=1}. Today getExtInfo().put("b", "2") throws. With addExtInfo("b", "2") the request holds {a=1, b=2} while the caller's map is still {a=1}. A further addExtInfo("a", "9") gives {a=9, b=2}, with a still in first place.

The edges are small. A null or empty map passed to addExtInfo leaves the field as it is, so a request without extra info keeps null rather than acquiring an empty map, which the query builder might treat differently. Passing null to setExtInfo clears the extra info. A null value for a key is stored as given, since LinkedHashMap permits it and the class does no checking of entries elsewhere. One consequence deserves care: a map fetched through getExtInfo before an addition does not show the new entry, because the request has moved to a fresh map. The comments should therefore say who owns the map, both on the field and on the two-argument createRequest, and the class description should mention the copying.

Tests should pin down that adding to a fresh request works, that the caller's map is unchanged after both forms of adding, that a read-only map is accepted, that the later value wins while order is kept, that null and empty additions leave a null field null, and that each new method returns the same request instance.

@@ -2,12 +2,14 @@
  * Describes a fetch: the space codes wanted, an extra-info map and a level bitmask in which 8 asks
  * for remote data and 2 for cached data. The default and the three-argument createRequest use 10,
  * both bits set, which isOnlyCached and isOnlyRemote reject because they test for exactly 2 or 8.
- * Setters return this for chaining, and the class registers itself with NativeBridge when first
+ * Setters and addExtInfo return this for chaining; addExtInfo works on a copy, so a map supplied by
+ * a caller is never written to. The class registers itself with NativeBridge when first
  * initialised.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,47 @@
     }
 
     /**
-     * Leaves requestLevel at its default of 10.
+     * Replaces the extra info; null clears it. The map is kept as passed, not copied.
+     */
+    public DataRequest setExtInfo(Map<String, String> extInfo) {
+        this.extInfo = extInfo;
+        return this;
+    }
+
+    /**
+     * Adds one extra-info entry, replacing any value already held for the key.
+     */
+    public DataRequest addExtInfo(String key, String value) {
+        Map<String, String> merged = copyExtInfo();
+        merged.put(key, value);
+        this.extInfo = merged;
+        return this;
+    }
+
+    /**
+     * Adds all given entries, which win over those already held. Null or empty changes nothing.
+     */
+    public DataRequest addExtInfo(Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            Map<String, String> merged = copyExtInfo();
+            merged.putAll(entries);
+            this.extInfo = merged;
+        }
+        return this;
+    }
+
+    // The current map may belong to the caller or be read-only, so additions go into a copy that
+    // keeps its order.
+    private Map<String, String> copyExtInfo() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extInfo != null) {
+            copy.putAll(extInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves requestLevel at its default of 10 and keeps the extInfo map as passed, not copied.
      */
     public static DataRequest createRequest(List<String> codes, Map<String, String> extInfo) {
         DataRequest request = new DataRequest();
@@ -103,5 +145,8 @@
      */
     private List<String> requestCodes = new ArrayList<>();
 
+    /**
+     * Null until supplied. May be the caller's own map, so never write to it in place.
+     */
     private Map<String, String> extInfo;
 }
